On API 30 and above, the launch log records past process exits with the reason, status and importance entries as bare platform numbers. There is also no overview across records. Anyone reading the log has to look up each code and count by hand to see that one process keeps dying from ANRs.

Give every exit a readable line that names its reason, its signal or exit code where that applies, and its importance. When there are any records, log a summary per process before the details. Codes without a known name must still show their number. The existing key-value output must keep its keys and values.

The coroutine in `run` asks for the exit records and goes straight into a loop over them. For each record it logs the map from `buildExitInfoMap` behind the prefix `ExitInfo: `, and then the encoded process-state summary. In that map, `reason`, `status` and `importance` are the platform integers turned into strings. The information is therefore present, but it is written in the platform's numbering rather than in words.

The number that hurts most is `status`, because its meaning depends on `reason`. When a process exits by itself, the status is its exit code, and when a process is signaled, it is the signal number. A reader who sees `status=9` has to decode `reason` first, and only then knows whether to look up a signal. The platform's own text form of a record may already name the reason, but it still leaves the status to be interpreted and gives no counts.

The second gap is the lack of an overview. The call passes 0 as the maximum, so it returns every record the platform still keeps, and those records can belong to several processes of the app. The loop treats each of them in isolation. To notice that a single process dies repeatedly for the same reason, someone has to pick the `ExitInfo` lines out of the log and tally them. That tally is what I want the log to state first.

The obvious small fix would be to replace the numbers in `buildExitInfoMap` with names. I decide against it, because the map is not used only by this task: `scanExitReasons` also calls `buildExitInfoMap` on the task it receives. Anything that reads `reason` as a number from that map would get a different value without warning. So the map keeps its keys and raw codes, with a short comment that says where the names are, and the readable text goes into separate log calls.

I split the work into two layers. `reasonName`, `importanceName` and `signalName` sit in the companion object and only translate an integer into a name. `describeExit` combines them for one record, and `buildExitSummary` combines them for the whole list. Both take platform records and return a string, so neither writes to the log itself. The log calls stay in `run`, with the same level, tag and placeholder arguments as the calls beside them.

Take a record with reason 2, status 9 and importance 400. Today its map shows `reason=2`, `status=9` and `importance=400`, and nothing in those three entries says what happened. With `describeExit`, the same record also produces `SIGNALED by SIGKILL while CACHED at`, followed by the formatted timestamp. That tells the reader that a cached process was killed, which is far less alarming than the same signal hitting a foreground process. A record with reason 1 and status 0 reads `EXIT_SELF with code 0` in the same position.

For the summary, take three records, newest first, with reasons 6, 4 and 6, all from a process called `app`. Today they produce three separate maps and no total. `buildExitSummary` returns a first line `ExitSummary: total 3`, and then a line that starts with `app: ANR x2, CRASH x1, latest ANR while`. If one of the three belonged to `app:push` instead, that process would get its own line with its own counts.

The latest exit of each process relies on ordering. The platform documents that `getHistoricalProcessExitReasons` returns records from most recent to least recent, and `groupBy` keeps the encounter order inside each group. The first record of a group is therefore the latest one, and no search by timestamp is needed. `groupBy` never creates an empty group, so calling `first()` on it is safe. The sort by count is stable, so two reasons with equal counts stay in the order in which they first appear, which puts the more recently seen reason in front.

Codes I cannot name need care, because later platform versions can add reasons. I list only the reasons that exist at API 30, the level this code already requires, so that nothing here demands a newer SDK to compile. Everything else falls through to the number: reason 14 becomes `reason 14`, and importance and signal do the same with their own words. Guessing a name would be worse than showing the code. The platform's own unknown reason, 0, is a real constant and appears as `UNKNOWN`, so it stays distinct from a code this table does not cover.

I interpret the status only for `REASON_EXIT_SELF` and `REASON_SIGNALED`. For a native crash the status may well carry a signal too, but I would rather not assert that in a readable line without checking it, and the raw value remains in the map. Signal names are compared with the fields of `OsConstants` instead of literal numbers, which needs one new import. Those fields get their values at run time, and a Kotlin `when` accepts them as branch conditions just as it accepts constants.

An empty history must stay quiet. Today an empty list means the loop body never runs and the loop logs nothing. I therefore build and log the summary only when the list has records, otherwise every fresh install would log a total of zero. The summary comes before the loop, so it introduces the details, and the readable line comes first for each record, ahead of its map. The file's header comment says that three things are logged for each record, so it has to mention the summary and the fourth item.

Tests should pin down the name tables with one known and one unknown code each, using the `OsConstants` fields for signals rather than literal values. For `describeExit`, the cases are a self exit, a signaled exit and a reason that ignores the status. For `buildExitSummary`, a list with two interleaved processes should check the grouping, the order by count and the choice of the latest record. A last check should confirm that `buildExitInfoMap` still gives the numeric strings for `reason`, `status` and `importance`. The expected timestamps should be formatted with the same default-locale format, because a fixed date text would fail on machines with another locale.

@@ -1,9 +1,10 @@
 /*
  * On API 30 and above, reads the platform's records of this app's earlier process exits and writes
  * each one to the log. run registers the platform receiver, then starts a coroutine in GlobalScope
- * whose uncaught failures go to LogExceptionHandler. For every exit record it logs three things: a
- * key-value map of the record, the Base64 form of its process-state summary, and its trace stream
- * in chunks.
+ * whose uncaught failures go to LogExceptionHandler. If there are any records, it first logs a
+ * summary grouped by process. Then it logs four things for every exit record: a readable line with
+ * the names of its codes, a key-value map of the record, the Base64 form of its process-state
+ * summary, and its trace stream in chunks.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -11,6 +12,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import androidx.annotation.RequiresApi
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.process.LaunchTask
@@ -48,7 +50,12 @@
                 // for records of every process with no limit on their number.
                 val exitInfo = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
 
+                if (exitInfo.isNotEmpty()) {
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, buildExitSummary(exitInfo), null, "unknown_file", "unknown_method", 0)
+                }
                 for (info in exitInfo) {
+                    val readable = "Exit of ${info.processName}, pid ${info.pid}: ${describeExit(info)}"
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, readable, null, "unknown_file", "unknown_method", 0)
                     val infoValues = buildExitInfoMap(info)
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "ExitInfo: $infoValues", null, "unknown_file", "unknown_method", 0)
                     LoggerHolder.log(6, LogTag.DEFAULT.name, encodeProcessSummary(info), null, "unknown_file", "unknown_method", 0)
@@ -56,6 +63,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one line per process name: how often each exit reason occurs, most frequent first,
+     * and the latest exit. The platform sorts the records from most recent to least recent, so the
+     * first record of each group is the latest one.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    internal fun buildExitSummary(exitInfo: List<ApplicationExitInfo>): String {
+        val summary = StringBuilder("ExitSummary: total ${exitInfo.size}")
+        for ((process, records) in exitInfo.groupBy { it.processName }) {
+            val reasonCounts = records.groupingBy { it.reason }.eachCount().entries
+                .sortedByDescending { it.value }
+                .joinToString { "${reasonName(it.key)} x${it.value}" }
+            summary.append("\n$process: $reasonCounts, latest ${describeExit(records.first())}")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * The status is an exit code or a signal number depending on the reason, so it is shown only
+     * for the two reasons that define its meaning.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    internal fun describeExit(info: ApplicationExitInfo): String {
+        val reason = reasonName(info.reason)
+        val cause = when (info.reason) {
+            ApplicationExitInfo.REASON_EXIT_SELF -> "$reason with code ${info.status}"
+            ApplicationExitInfo.REASON_SIGNALED -> "$reason by ${signalName(info.status)}"
+            else -> reason
+        }
+        return "$cause while ${importanceName(info.importance)} at ${dateFormat.format(Date(info.timestamp))}"
     }
 
     /**
@@ -111,6 +150,7 @@
             "pid" to "${info.pid}",
             "realUid" to "${info.realUid}",
             "process" to info.processName,
+            // Raw platform codes; describeExit gives their names.
             "reason" to "${info.reason}",
             "status" to "${info.status}",
             "importance" to "${info.importance}",
@@ -127,5 +167,44 @@
          * milliseconds since the epoch.
          */
         private val dateFormat = DateFormat.getDateTimeInstance()
+
+        /** Names the reasons known at API 30; any later code is shown as its number. */
+        @RequiresApi(Build.VERSION_CODES.R)
+        internal fun reasonName(reason: Int): String = when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+            ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "CRASH"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+            ApplicationExitInfo.REASON_OTHER -> "OTHER"
+            else -> "reason $reason"
+        }
+
+        internal fun importanceName(importance: Int): String = when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+            else -> "importance $importance"
+        }
+
+        internal fun signalName(signal: Int): String = when (signal) {
+            OsConstants.SIGKILL -> "SIGKILL"
+            OsConstants.SIGTERM -> "SIGTERM"
+            OsConstants.SIGABRT -> "SIGABRT"
+            OsConstants.SIGSEGV -> "SIGSEGV"
+            else -> "signal $signal"
+        }
     }
 }
